The activity base class has two ways to open another screen: a plain start, and a start that expects a result. Each builds its Intent separately, with the same target-class setup and the same rule that a null Bundle adds no extras. If that rule changes, it has to be changed in two places, and the copies can drift apart. Intent construction should happen in one place, used by both launch paths. What callers see must stay the same: same target, same extras, same request code, and the same null-bundle behaviour.

The base activity has four public launch helpers. Two of them, `openActivity(Class<?>)` and `openActivityForResult(Class<?>, int)`, just pass a null bundle to their two-argument or three-argument siblings, so there is no duplication in that pair. The duplication is in the pair that does the real work. `openActivity(Class<?>, Bundle)` and `openActivityForResult(Class<?>, Bundle, int)` repeat the same five lines. Each creates an empty `Intent`, calls `setClass(this, activity)`, and copies the bundle in with `putExtras` only if it is not null. Only the final call differs: `startActivity(intent)` in one, `startActivityForResult(intent, requestCode)` in the other.

The weakness is not a bug today. Both copies agree, and every screen that extends this class gets the same behaviour from both paths. The problem is that "how this base class turns a target class and an optional bundle into an Intent" is one decision written twice. Suppose someone later adds a default flag, or some shared extra every screen should carry. They must remember to change both methods. A one-sided change would make result-expecting launches quietly behave differently from plain ones. For a base class that many activities inherit from, that kind of drift is hard to spot.

I want one private method that takes the target class and a nullable bundle and returns the finished Intent. The two bundle-taking launch methods then become one-liners: each hands that Intent to `startActivity`, or to `startActivityForResult` with the request code. The helper keeps the exact calls the present code makes: a no-argument `Intent`, then `setClass(this, activity)`, then the guarded `putExtras`. The resulting Intent is then identical to today's in component, extras and everything else. I mark the bundle parameter `@Nullable`, since null is exactly what the one-argument and two-argument overloads pass. That annotation is already imported for `onCreate`, so no new import is needed.

The code suggests one other route. `openActivity(Class<?>, Bundle)` could delegate to `openActivityForResult` with some sentinel request code, such as a negative one, and drop one method body entirely. I don't want that. A screen that overrides `startActivityForResult` to inspect or track launches would start seeing plain launches pass through it. The comment on the single-argument `openActivityForResult` also promises that a result comes back to `onActivityResult`. Mixing the two calls would blur that contract. Keeping `startActivity` and `startActivityForResult` as separate calls, and sharing only the Intent construction, removes the duplication without changing which framework method runs.

I also considered making the helper `protected`, so that subclasses could build Intents the same way and then add their own flags. That widens the class's API, and nothing here asks for it. Activities like the gift and discount screens subclass this class and use its launch helpers as they are. A private helper keeps the public surface exactly as it is. Because it is private, a subclass that happens to declare a method with the same name and parameters does not override it and does not clash with it.

The public signatures of all four launch methods stay the same. They remain public and non-final, so any subclass that overrides `openActivity` or `openActivityForResult` keeps working, and any caller passing a class, a bundle or a request code gets what it gets now. The two single-argument delegating overloads need no change. Their comments, which say a null bundle means the intent carries no extras, stay true, because the helper keeps the same null check.

Here is one example. A subclass calls `openActivity(SomeScreen.class)`. That passes null down to `openActivity(SomeScreen.class, null)`. Today that method builds an Intent whose component is `SomeScreen`, skips `putExtras` because the bundle is null, and calls `startActivity`. With the helper, `openActivity(SomeScreen.class, null)` asks it for an Intent. The helper sets the same component, skips the same `putExtras`, and returns the Intent, which goes to `startActivity`. The launched Intent has component `SomeScreen` and no extras in both versions.

A second example covers the result path. A caller passes a bundle holding an integer under the key "id" with value 5, and request code 1, to `openActivityForResult(OtherScreen.class, bundle, 1)`. Today the method builds an Intent for `OtherScreen`, copies "id" = 5 into its extras, and calls `startActivityForResult(intent, 1)`. With the helper, the same Intent comes back from the shared construction, with component `OtherScreen` and extras "id" = 5, and it goes to `startActivityForResult` with request code 1. The value later delivered to `onActivityResult` still carries request code 1.

An empty but non-null bundle still passes the null check. `putExtras` then runs with nothing in it. That is what happens today, and it is what happens in the helper, because the condition is copied exactly rather than tightened to "non-empty". I don't want to change that. Whether an Intent has an extras object at all could in principle matter to a receiving activity, and the task is to keep behaviour identical.

Nothing else in the class has to follow. `onCreate`, `onDestroy`, the presenter wiring and `hideSoftInput` do not touch Intent construction. The comments near the launch methods only describe the null-bundle delegation, and that stays accurate. I give the helper a short comment saying that both launch paths share it and that a null bundle leaves the Intent without extras. The next person who wants a shared launch flag then knows where it belongs.

A test should pin down that both paths still produce the same Intent as before. With a Robolectric-style shadow of a concrete subclass, calling `openActivity(Target.class)` should record a started Intent whose component class is `Target` and whose extras are null. Calling `openActivity(Target.class, bundle)` should record the same component with the bundle's keys and values present. For the result path, `openActivityForResult(Target.class, bundle, 7)` should record a started-for-result Intent with that component and those extras, and request code 7. The single-argument `openActivityForResult(Target.class, 7)` should record the same with null extras. The test should also confirm that the plain path records no request code. That guards against anyone later folding the plain path into the result path.

This leaves one place that decides how a target class and optional bundle become an Intent, and two thin methods that decide only how to start it. Every launch a subclass triggers behaves exactly as it does now.

@@ -57,21 +57,24 @@
     }
 
     public void openActivity(Class<?> activity, Bundle bundle) {
+        startActivity(buildLaunchIntent(activity, bundle));
+    }
+
+    public void openActivityForResult(Class<?> activity, Bundle bundle, int requestCode) {
+        startActivityForResult(buildLaunchIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by openActivity and openActivityForResult. A null bundle leaves
+     * the intent without extras.
+     */
+    private Intent buildLaunchIntent(Class<?> activity, @Nullable Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, activity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void openActivityForResult(Class<?> activity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
